The proxy test links two clients to the north collector: the south collector as collector_2 and the proxy client main as collector_3. Only collector_2 is ever given work. For collector_3 the test only checks that a delete of a missing task comes back, so tasks added and queries asked through the client main's link are never tested. The restart test also stops at the relink and never shows that either link still carries a query. Wanted: polling and query coverage for collector_3 as well as collector_2, and a working query through both links after the north restarts.

The class starts the north collector in this JVM and two child processes. One is the south collector, which registers itself as collector_2. The other is the proxy client main, which, by the comment in start, links the south collector's services once more as collector_3. Both links are awaited in start through awaitLink. That method sends a delTask for NO_SUCH_TASK to the collector and waits until the errorCode comes back as "-2". It proves only that the north reaches some config service behind the collector id.

After that, every test that does real work names collector_2. The process-list task is added for collector_2 and its POLL result is awaited at the north. The CMD_PING query goes to collector_2. The unknown-collector case uses collector_9. So the client main's link is checked only as far as "a delete of a missing task returns -2". Adding a task through it, having the south poll that task, and routing a query through it are all untested. A fault in how the client main forwards addTask or doQuery would not be caught.

The restart test has the same gap. It stops and starts the proxy service, then waits up to 90000 ms for collector_3 and 30000 ms for collector_2 to answer the delTask probe. It ends there. A relink that registers the id but leaves the query path broken would still pass.

My plan is to put the two kinds of work, a polled task and a ping query, behind small helpers that take the collector id. Then I can point them at collector_3 and reuse them after the restart. The existing tests keep their names, ids and assertions.

For the task I move the body of the current polling test into a helper that takes the collector id and a task id. It loads the cliPid example, renames the task, sets pollInterval "1" and the extraCmd session parameter, and adds it for the given collector, asserting errorCode "0". It then awaits the north's POLL message for that task id, asserts the north's own polling service does not hold the task, and returns the result. The collector_2 test calls it with "SOUTH_PID", asserts the result contains "command=sshd", and deletes the task as before. The new collector_3 test does the same with "CLIENT_MAIN_PID".

The task ids must differ. awaitNorth matches on the task id. If both tests used SOUTH_PID, a POLL from the other test's task, not yet deleted, could satisfy the wait and hide a failure.

I keep the per-test assertions outside the helper, for example the "command=sshd" check. The helper only does what is the same for any collector. I also keep the original order: assert, then delete. Wrapping the delete in a finally would change how a failing run cleans up, and that is not what this change is about.

For the query, the present test digs four levels into the reply: message, then ping, ping, ping. It then compares recePackagesNum with "3". If ping returned null, that dig would fail with a NullPointerException that says nothing about which collector failed. I put the dig into a helper that first asserts the reply is not null, with the collector id as the message, and then returns recePackagesNum. The collector_2 test becomes assertEquals("3", receivedPackages("collector_2")). That is the same check, with a clearer failure. A new test asks the same of collector_3.

The "3" should hold for collector_3 too. The client main forwards to the south's own services, so the ping is still run by the south's ping SO on 127.0.0.1. The ping helper itself does not change, so requestForAnUnknownCollectorComesBackEmpty still gets null for collector_9 and keeps its assertNull.

Two inputs show the difference. Today, asking doQuery CMD_PING with collectorId collector_3 is never done. The only traffic to collector_3 is delTask of NO_SUCH_TASK, expected to give "-2". Afterwards, receivedPackages("collector_3") sends the pingArgs for 127.0.0.1 with collectorId collector_3 and expects "3" at message.ping.ping.ping.recePackagesNum. If that reply is null, the failure message is "collector_3" rather than a bare NullPointerException. Likewise, addTask with collectorId collector_3 and task CLIENT_MAIN_PID is new. It must return errorCode "0", bring a POLL containing "command=sshd" north, and leave queryObjectTask at the north without CLIENT_MAIN_PID.

In the restart test I add, after both awaitLink calls, a query through each link expecting "3". A fresh registration must then carry doQuery as well as delTask. I keep it to queries and do not add a task there. A polled task after a restart would add another wait on awaitNorth for little gain, because the addTask path is already tested per link in the polling tests.

The class comment describes the setup. I extend it by one sentence saying that tasks and queries are checked through both links, so the new collector_3 cases have their purpose stated. Nothing in start, stop, portTask, awaitLink or ping changes. The timeouts, the child-process command lines and the link probe stay as they are, and no check is dropped or loosened.

@@ -24,6 +24,8 @@
 /**
  * The north collector (this JVM, deploy/xml, proxy server) linked over JBoss Remoting with a south
  * collector (its own JVM, deploy/south, proxy client) and with the proxy client main.
+ * Tasks and queries are checked through both links: collector_2 (the south collector itself) and collector_3
+ * (the client main, which serves the south's services once more).
  */
 public class NmaCollectorInterfaceProxyTest
 {
@@ -83,24 +85,43 @@
 		return null;
 	}
 
-	@Test
-	public void taskAddedAtTheNorthForTheSouthIsPolledThereAndItsResultComesNorth() throws Exception
+	/**
+	 * Adds the process list example of deploy/example/cli at the north for the given collector under the given task id,
+	 * checks the north itself does not poll it, and returns the first POLL result that comes north for it.
+	 */
+	private static String pollProcessesAt(String collectorId, String taskId) throws Exception
 	{
 		// the process list example of deploy/example/cli: the south reads its driver from its own scripts folder
 		Hashtable tasks = NmaCollectorCommonFun.toHashTableFromXmlFile("deploy/example/cli/adapterInputCliPid.xml", null);
 		Hashtable task = (Hashtable)tasks.remove("cliPid");
-		task.put("taskId", "SOUTH_PID");
+		task.put("taskId", taskId);
 		task.put("pollInterval", "1");
 		task.put("extSessionParam", "extraCmd:true");
-		tasks.put("SOUTH_PID", task);
-		tasks.put("collectorId", "collector_2");
+		tasks.put(taskId, task);
+		tasks.put("collectorId", collectorId);
 		assertEquals("0", change("addTask", tasks).get("errorCode"));
-		String result = NmaCollectorReportTest.awaitNorth("SOUTH_PID", "msgType=POLL");
+		String result = NmaCollectorReportTest.awaitNorth(taskId, "msgType=POLL");
+		// the north itself does not poll it
+		String northTasks = (String)new NmaMBeanProxy(NmaCollectorSysDefine.CORE_POLLING_SVRNAME, null, null, null).callOnlyString("queryObjectTask", taskId);
+		assertFalse(northTasks, northTasks.contains(taskId));
+		return result;
+	}
+
+	@Test
+	public void taskAddedAtTheNorthForTheSouthIsPolledThereAndItsResultComesNorth() throws Exception
+	{
+		String result = pollProcessesAt("collector_2", "SOUTH_PID");
 		assertTrue(result, result.contains("command=sshd"));
-		// the north itself does not poll it
-		String northTasks = (String)new NmaMBeanProxy(NmaCollectorSysDefine.CORE_POLLING_SVRNAME, null, null, null).callOnlyString("queryObjectTask", "SOUTH_PID");
-		assertFalse(northTasks, northTasks.contains("SOUTH_PID"));
 		change("delTask", portTask("collector_2", "SOUTH_PID", 0));
+	}
+
+	@Test
+	public void taskAddedAtTheNorthForTheClientMainIsPolledAtTheSouthAndItsResultComesNorth() throws Exception
+	{
+		// its own task id, so that a POLL of the south's own task cannot answer for it
+		String result = pollProcessesAt("collector_3", "CLIENT_MAIN_PID");
+		assertTrue(result, result.contains("command=sshd"));
+		change("delTask", portTask("collector_3", "CLIENT_MAIN_PID", 0));
 	}
 
 	/** CMD_PING of 127.0.0.1 (the ping SO test's task) asked of the given collector through the north's query interface. */
@@ -111,12 +132,26 @@
 		return (Hashtable)new NmaMBeanProxy(NmaCollectorSysDefine.INTERFACE_QUERY_SVRNAME, null, null, null).call1String1Hashtable("doQuery", "CMD_PING", args);
 	}
 
+	/** The received packages count of the ping the given collector answers; its reply must not be empty. */
+	private static Object receivedPackages(String collectorId)
+	{
+		Hashtable rs = ping(collectorId);
+		assertNotNull(collectorId, rs);
+		Hashtable p = (Hashtable)((Hashtable)((Hashtable)((Hashtable)rs.get("message")).get("ping")).get("ping")).get("ping");
+		return p.get("recePackagesNum");
+	}
+
 	@Test
 	public void queryAtTheNorthForTheSouthReturnsTheSouthsValues() throws Exception
 	{
-		Hashtable rs = ping("collector_2");
-		Hashtable p = (Hashtable)((Hashtable)((Hashtable)((Hashtable)rs.get("message")).get("ping")).get("ping")).get("ping");
-		assertEquals("3", p.get("recePackagesNum"));
+		assertEquals("3", receivedPackages("collector_2"));
+	}
+
+	@Test
+	public void queryAtTheNorthForTheClientMainReturnsTheSouthsValues() throws Exception
+	{
+		// the client main serves the south's services, so the south's ping answers
+		assertEquals("3", receivedPackages("collector_3"));
 	}
 
 	@Test
@@ -137,5 +172,8 @@
 		// the clients find the link gone, wait 33 s and register again
 		assertNotNull(awaitLink("collector_3", 90000));
 		assertNotNull(awaitLink("collector_2", 30000));
+		// both links carry queries again, not only the config service
+		assertEquals("3", receivedPackages("collector_3"));
+		assertEquals("3", receivedPackages("collector_2"));
 	}
 }
